The photo gallery forgets where the user was. Every time the screen comes back to the foreground, the list of photos is built again from scratch and the gallery jumps back to the first photo. This happens after viewing a photo in the external viewer, and after a rotation. With a long strip of previews, the user has to scroll back by hand each time. The gallery should return to the photo that was selected before. If that photo has been deleted meanwhile, it should stay near the same place. Callers should also be able to say which photo to show first, through an optional "SelectedPath" intent extra.

Today onResume reads the "FilePaths" extra and keeps only the paths that still exist on disk. It then hands a brand-new ImageAdapter to the Gallery. The rebuild is deliberate, because it lets files deleted in the meantime drop out. A side effect is that a freshly set adapter starts at its first item. Nothing in the activity records which photo was selected, so that information is lost on every resume. The most common way to trigger a resume is tapping a photo. onImageClick launches an ACTION_VIEW intent, and when the user comes back the gallery has snapped to position 0.

The activity is opened from a clients screen and from a document tab, both via setClass with GalleryActivity. A strip of photos attached to a document or a client can easily be long enough for this to hurt. I want two things. First, the selection should survive pause and resume, and also survive recreation of the activity on rotation. Second, a caller should be able to pick an initial photo. The second is a small optional extra, "SelectedPath". Existing callers do not pass it, so for them the first visit still starts at the first photo.

I remember the selection as a path rather than only as an index. The adapter is rebuilt from the surviving paths, so an index alone would point at the wrong photo as soon as an earlier file is deleted. A path does not have that problem. I also keep the last position next to the path, as a fallback for when the remembered path itself is gone. In that case the user should land near where they were, not back at the start.

Capturing happens in three spots. onPause reads the Gallery's current selection through getSelectedItemPosition and getSelectedItem, and getSelectedItem returns the path string from ImageAdapter.getItem. onSaveInstanceState does the same and writes both values into the Bundle, so rotation keeps them. onImageClick records the tapped path and position before starting the viewer. A tap on a Gallery may still be scrolling toward the tapped child when the viewer opens, so recording explicitly avoids relying on the selection having already settled. When the adapter is empty, getSelectedItemPosition gives INVALID_POSITION. In that case I leave the remembered values alone, so an empty gallery never erases a good selection.

Restoring happens in onCreate and onResume. onCreate takes the values from savedInstanceState if there is one. Otherwise it reads the optional "SelectedPath" extra, which may be null. onResume sets the new adapter exactly as before, then looks up the remembered path among the surviving paths with a small linear search. If the path is found, that index is selected. If not, the old position is clamped into the range from 0 to length minus 1 and that index is selected. Afterwards the remembered path and position are updated to what is actually shown, so a later pause starts from a consistent state. When no file survives, no selection call is made. The empty view still takes over as it does now.

Two examples. Take paths a, b, c with the user on b, who taps it, views it and returns. Now the gallery shows a. Afterwards it shows b, because the path is found at index 1. Now suppose the user deleted b inside the viewer. The surviving list is a, c, the path b is not found, and the remembered position 1 is within 0..1, so c is selected. If instead c, at position 2, was deleted while selected, the list is a, b and the clamp gives min(2, 1) = 1, so b is selected rather than a.

I considered simply storing getSelectedItemPosition and calling setSelection with it. The code itself rules that out: the adapter contents change between resumes by design, so indexes are not stable. I also considered not rebuilding the adapter when nothing changed. That would complicate the existence filtering this class is built around, and it would still not help after rotation. Keying on the path, with the position as a fallback, is the smallest step that covers both cases.

The default behaviour stays intact. With no saved state and no extra, the remembered path is null and the position is 0. The search returns -1 for a null path, the clamp gives 0, and the gallery selects the first photo, which is what a new adapter shows today. The click listener still builds the URI from the view's tag and still does nothing when FileUtils returns null. The only difference is that it records the selection first. The "FilePaths" extra and its null handling are unchanged.

A test should pin down four cases. First, a selection in the middle survives a pause/resume cycle. Second, it survives recreation with a saved Bundle. Third, deleting the selected file selects the neighbour at the same index, or the new last item when the deleted one was last. Fourth, passing "SelectedPath" for the third of three existing files opens the gallery on that file. A path in the extra that is not in the list should fall back to position 0.

Nothing outside this activity needs to change. The callers can adopt the extra later by putting the path of the photo the user is looking at into the intent. Until they do, they get today's behaviour on the first visit and the remembered selection on later resumes.

@@ -32,6 +32,15 @@
 
 public class GalleryActivity extends DrariLixMaterialActivity {
 
+	// Optional extra: path of the photo that should be selected when the gallery opens.
+	public static final String EXTRA_SELECTED_PATH = "SelectedPath";
+	private static final String STATE_SELECTED_PATH = "SelectedPath";
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
+	// Last selected photo, restored after each rebuild of the adapter.
+	private String mSelectedPath;
+	private int mSelectedPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,13 @@
 		gallery.setEmptyView(findViewById(android.R.id.empty));
 		gallery.setOnItemClickListener(onImageClick);
 		setTitle(getResources().getText(ru.drarilix.print.R.string.app_name_main)+" - Фотографии");
+
+		if (savedInstanceState != null) {
+			mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			mSelectedPath = getIntent().getStringExtra(EXTRA_SELECTED_PATH);
+		}
 	}
 	
 	@Override
@@ -62,10 +78,54 @@
 		}
 		
 		
-		gallery.setAdapter(new ImageAdapter(fileNames.toArray(new String[0])));
+		String[] existing = fileNames.toArray(new String[0]);
+		gallery.setAdapter(new ImageAdapter(existing));
+		// Return to the photo selected before; if it has been deleted, stay near its old position.
+		if (existing.length > 0) {
+			int position = indexOfPath(existing, mSelectedPath);
+			if (position < 0)
+				position = Math.min(Math.max(mSelectedPosition, 0), existing.length - 1);
+			gallery.setSelection(position);
+			mSelectedPosition = position;
+			mSelectedPath = existing[position];
+		}
 		
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberSelection();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberSelection();
+		outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberSelection() {
+		Gallery gallery = (Gallery) findViewById(R.id.galleryPhotos);
+		int position = gallery.getSelectedItemPosition();
+		// An empty gallery has no selection; keep what was remembered before.
+		if (position != AdapterView.INVALID_POSITION) {
+			mSelectedPosition = position;
+			Object item = gallery.getSelectedItem();
+			if (item instanceof String)
+				mSelectedPath = (String) item;
+		}
+	}
+
+	private static int indexOfPath(String[] paths, String path) {
+		if (path == null) return -1;
+		for (int i=0; i<paths.length; i++)
+			if (path.equals(paths[i]))
+				return i;
+		return -1;
 	}
 
 	AdapterView.OnItemClickListener onImageClick = new AdapterView.OnItemClickListener() {
@@ -73,7 +133,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Запустить просмотр изображения
-			Uri uri = FileUtils.getFileUri(GalleryActivity.this, new File((String) v.getTag()));
+			String path = (String) v.getTag();
+			// Remember the tapped photo so the gallery returns to it after the viewer closes.
+			mSelectedPath = path;
+			mSelectedPosition = position;
+			Uri uri = FileUtils.getFileUri(GalleryActivity.this, new File(path));
 			// Nothing happens when FileUtils cannot produce a URI for the file.
 			if (uri != null) {
 				Intent intent = new Intent();
